When something calls unbind twice on the outside-work details screen, the binder throws "Bindings already cleared." and nothing else. The exception does not say which activity instance it belonged to, and it carries no trace of where the first unbind happened. Finding the caller that unbinds early, or twice, then means guessing. Nothing is logged when bindings are made or cleared either.

The repeated-unbind failure should point back to the first unbind call and name the activity instance involved. Binding and unbinding should leave short debug lines in the log. The exception type and message must stay the same.

Right now the binder stores its activity in `target` and nulls that field as the last step of `unbind`. A second call finds `target == null` and throws `new IllegalStateException("Bindings already cleared.")`. That guard is correct, but it is a dead end for diagnosis. Its stack trace shows only the second call. By then the first call has returned and left no record. This kind of bug is nearly always an ordering problem between two lifecycle paths, so the useful information is where the first unbind happened, and that is exactly what gets lost.

A second gap is identity. Several instances of the same screen can exist one after another, for example after a rotation or when the activity is opened twice. A message that names no instance cannot tell a stale binder apart from the current one. Once `target` is null the binder no longer knows what it was bound to, so the guard could not say so even if it tried.

My plan is to record a short description of the activity when the binder is built: its class name plus its identity hash in hex. I keep it in a final field that outlives `unbind`. I compute it in a small static helper that accepts null and returns "null". The constructor assigns it right after `this.target = target`, before any view lookup. That way it is set even if a later `findRequiredViewAsType` throws, and the null case cannot fail there before the existing dereference of `target.tvTitle` does.

For the first-unbind trace, `unbind` creates a plain `Throwable` whose message is "First unbind of " plus that description, just before `this.target = null`. Creating a Throwable captures the current stack, so this records the call site at no further cost. On a repeated call the guard now builds the same `IllegalStateException` with the same message, sets that recorded Throwable as its cause with `initCause`, logs a warning with the exception attached, and throws it. The type and message stay exactly as before. The only difference a caller can see is that `getCause()` now returns the first-unbind trace instead of null. I considered putting the description into the exception message instead, but that changes text someone might match on. The cause chain already shows up in any printed stack trace, so the message can stay as it is.

I also considered logging without the cause, or keeping only a timestamp. A timestamp says when but not from where, and a log line written at the first unbind cannot be tied to the later exception unless you read both together. The cause links them inside a single report. I record the trace on every unbind, not only in some debug mode, because one Throwable per screen teardown costs nothing that matters.

For ordinary operation I add `Log.d` lines: one at the end of the constructor saying the views and click listeners are bound to the description, and one in `unbind` saying it is unbound. Debug level keeps them out of release noise on most setups. A tag constant gives all three log calls one name. `android.util.Log` is a platform class that the file does not import yet, so the import is part of the change.

Comments need care. The note on the guard still holds, since it still throws instead of touching released views, and I extend it to mention the cause. "Set last, so a later call stops at the check above" stays true, because the new recording happens before `this.target = null`. I add a comment saying the trace is recorded first so that it always exists when the guard fires. `firstUnbind` is non-null whenever `target` is null on a constructed binder: a null `target` argument makes the constructor throw at `target.tvTitle`, so no instance escapes. I still guard `initCause` with a null check, because it costs nothing.

Here is an example. Take an activity whose class is the screen in this package, with identity hash 1b2c3d, unbound twice. Today the first call clears everything silently and the second throws an `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change, construction logs "Bound views and click listeners to ...OutsideDetailsActivity@1b2c3d". The first unbind logs "Unbound ...@1b2c3d". The second logs a warning "Repeated unbind of ...@1b2c3d" and throws an `IllegalStateException` with the same message, whose cause is "First unbind of ...@1b2c3d" carrying the first caller's stack. A single unbind behaves as before, apart from the debug line.

The existing creation path, `new OutsideDetailsBinder<>(target, finder, source)` in the view binder, is unaffected. The constructor signature and all public members stay the same. A test should bind against a fake finder, call `unbind` twice, and assert that the second call throws `IllegalStateException` with message "Bindings already cleared.", with a non-null cause whose message starts with "First unbind of " and contains the activity's class name. It should also check that a single unbind still nulls `tvGo` and removes the click listeners.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.tordetor.mvp.home.activities.workOutside;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,22 @@
   protected T target;
 
   /**
+   * Tag for the binder's log lines.
+   */
+  private static final String TAG = "OutsideDetailsBinder";
+
+  /**
+   * Class name and identity hash of the bound activity. It is kept after unbind so that a
+   * repeated call can say which binding it hit.
+   */
+  private final String boundTo;
+
+  /**
+   * Stack of the first unbind call. It becomes the cause of the exception a second call throws.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * tv_go is the only view here that is both stored on the activity and clicked, so the binder
    * keeps its own reference for unbind.
    */
@@ -40,6 +57,7 @@
 
   public OutsideDetailsBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.boundTo = describe(target);
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -87,13 +105,20 @@
         target.onClick(view);
       }
     });
+    Log.d(TAG, "Bound views and click listeners to " + boundTo);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on a second call instead of touching released views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call instead of touching released views. The cause carries the stack of
+    // the first call, which is where the double unbind usually starts.
+    if (target == null) {
+      IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) failure.initCause(firstUnbind);
+      Log.w(TAG, "Repeated unbind of " + boundTo, failure);
+      throw failure;
+    }
 
     target.tvTitle = null;
     target.tvName = null;
@@ -120,7 +145,20 @@
     type2View.setOnClickListener(null);
     type2View = null;
 
+    // Recorded before target is cleared, so the stack exists whenever the check above fires.
+    firstUnbind = new Throwable("First unbind of " + boundTo);
+    Log.d(TAG, "Unbound " + boundTo);
+
     // Set last, so a later call stops at the check above.
     this.target = null;
   }
+
+  /**
+   * Names an activity by class and identity hash, which tells two instances of the same screen
+   * apart in the log.
+   */
+  private static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
